A comment row gives no way to take its text. A user who wants to quote or share what someone wrote has to retype it. A long press on the comment text should copy that text to the clipboard and show a short confirmation. A recycled row must copy the comment it shows now, not one it showed before.

Today, bind fills authorText and commentText and sets click listeners on the vote, report and delete buttons. Nothing is set on commentText itself. A plain TextView made in code neither selects nor copies its text, so a long press on a comment does nothing. The row lets the user vote on, report and delete a comment, but never reuse what it says.

I want the smallest gesture that does not clash with what the row already does. Tapping belongs to the buttons, and the row has no menu, so a long press on commentText fits. I considered making the text selectable with setTextIsSelectable. That brings up selection handles inside a list row, where they tend to fight with scrolling. It also only copies what the user drags over, not the whole comment.

The listener follows the pattern the delete button already uses. It is an anonymous listener created inside bind and captures the final data parameter, and it is replaced on every bind with non-null data. This matters because rows are recycled by the adapter. A listener set once in the constructor would need to read commentData at press time. One made per bind always copies the comment bound last, as the existing comment about the delete listener already says of that button.

It is placed after the early return for null data. bind(null) therefore keeps the old listener on a view whose parent contentLayout is GONE and which cannot be pressed, and the next real bind replaces it. The label passed to ClipData.newPlainText is "Comment". The text is data.getComment(), the same value given to commentText.setText.

getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is shown. Otherwise it returns true, so the long press does not also become a click on the row.

The change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Callers are unaffected. Adapters and callbacks reach the row only through bind, submitVote, setReportedState, DEFAULT_VALUE and public fields such as contentLayout and votesText, and none of those change.

Take a row bound to a comment whose text is "Great post". Today a long press on that text does nothing and the clipboard is untouched. With the change, the clipboard holds "Great post" and a short toast reads "Comment copied". If the same row is later rebound to a comment reading "Thanks", a long press copies "Thanks". A test should pin down both of those cases. It should also check that a plain tap on the text still changes nothing and that the vote and report buttons behave as before.

@@ -9,12 +9,15 @@
 package com.torlarel.app.listItem;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlarel.app.activity.CommentActivity;
 import com.torlarel.app.model.CommentData;
@@ -111,6 +114,20 @@
         contentLayout.setVisibility(VISIBLE);
         authorText.setText(data.getCommentUser().getName());
         commentText.setText(data.getComment());
+        // A long press copies the whole comment. Like the delete listener below, it captures this
+        // data, so a recycled row copies the comment it shows now.
+        commentText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Comment", data.getComment()));
+                Toast.makeText(getContext(), "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         votesText.setTextColor(Color.parseColor(Colors2.primaryColor));
         votesText.setText(Integer.toString(data.getVotes()));
         upVote.setOnClickListener(new CommentActionClickListener(this, presenter, 1));
